The form layout tests check where widgets start on the grid, but not whether they actually fit together. A string widget that is too wide could cover its neighbour in the same row, or stick out past the last column, and every start position would still look right. The only claim about overlap is a comment beside a single row comparison. Please make the tests verify that widgets in a section stay inside the grid and never cover each other, including when text and string fields alternate and after the form is read back from JSON.

The layout tests reason about start positions. In the round trip test the widgets come from a form rebuilt out of its own JSON, and the comparison that follows expects columns 0, 6, 0 and 0. That says where each widget begins and nothing about how far it reaches. In the test with a text field first, the single assertion says that the second widget's row equals the first one's row plus its height, and the comment above it concludes that widgets never overlap. That conclusion is wider than the check, because it covers one pair in one direction.

What is missing is a statement about area. A widget occupies a rectangle given by getCol, getRow, getSizeX and getSizeY, and a usable layout needs every rectangle inside the column limit and no two of them sharing a cell. I want that rule written once and applied to any list of widgets, so that a new sequence of fields costs only a few lines and nobody has to work out its coordinates by hand.

The obvious alternative is to list more expected numbers: a width and a height for each widget, next to the columns and rows. I don't want that as the main tool. It pins default sizes that the layout may be free to change, and a reader still has to do the arithmetic to see whether the numbers overlap. The exact positions that exist now remain useful because they document the wrapping order, so they stay, and the general rule joins them as assertFitsGrid.

Take a concrete fault. Suppose string widgets came back from JSON with a width of MAX_COL_NUMBER. The first two would still report columns 0 and 6, so the column comparison accepts them. With the new check the first widget passes the limit, since 0 plus the maximum equals the maximum, but the second starts at 6 and ends six columns past it, so the test fails with "widget 1 runs past the last column". A subtler case is a first widget of width 7 and a second of width 6, both one row high in row 0. The pair is apart only if 7 <= 6, 12 <= 0, 1 <= 0 or 1 <= 0 holds. None does, so the overlap is reported once both widgets are within the column limit.

The boundaries matter. Widgets that merely touch are fine, so the comparisons use <= and not <. If a text widget at row 0 is three rows high and the next field starts at row 3, then 0 + 3 <= 3 holds and the pair counts as apart, which agrees with the row equation already asserted there. The column limit works the same way: a full-width widget at column 0 ends exactly at the limit and is accepted.

A rectangle with no width or height would slip through an overlap test too easily, for example if a size were lost on the way through JSON and came back as 0. So the check also requires both sizes to be positive. If a size came back as null, unboxing would throw and the test would still fail, only with a less friendly message.

Beyond applying the rule to the two existing layouts, I want a sequence that is harder on the placement: string, text, string, string, text, string. The first text field arrives when only one string field has been placed, and later fields have to clear a text widget before another one follows. The field helper puts everything in the "Main" group and marks it visible, so all six should land in the first section. I run the rule on the form as built and again on the form read from JSON, and compare the count with the six types, because an empty list would satisfy the rule trivially.

Rows and columns are only comparable inside one section, so the helper takes one section's widgets and not a whole form. I expect the current placement to satisfy all of this, though that still has to be confirmed by running the tests. Only the tests grow, and the header comment should mention the new guarantee so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the grid places that DetailsForm gives added fields and that they survive a toJson round
- * trip. It also checks that ListForm keeps column order, hides columns marked invisible and
- * matches field names regardless of case.
+ * trip, and that widgets stay inside the grid without covering each other. It also checks that
+ * ListForm keeps column order, hides columns marked invisible and matches field names regardless
+ * of case.
  */
 package ru.ip.server.logic.forms2;
 
@@ -31,6 +32,27 @@
         return new EntityDTO(values);
     }
 
+    /**
+     * Checks the widgets of one section: each has an area, ends within the last column and shares
+     * no grid cell with another. Widgets that only touch are fine.
+     */
+    private static void assertFitsGrid(List<FormWidget> widgets) {
+        for (int i = 0; i < widgets.size(); i++) {
+            FormWidget widget = widgets.get(i);
+            assertTrue(widget.getSizeX() > 0 && widget.getSizeY() > 0, "widget " + i + " has no area");
+            assertTrue(widget.getCol() + widget.getSizeX() <= DisplayFormInterface.MAX_COL_NUMBER,
+                    "widget " + i + " runs past the last column");
+            for (int j = 0; j < i; j++) {
+                assertTrue(areApart(widgets.get(j), widget), "widgets " + j + " and " + i + " overlap");
+            }
+        }
+    }
+
+    private static boolean areApart(FormWidget a, FormWidget b) {
+        return a.getCol() + a.getSizeX() <= b.getCol() || b.getCol() + b.getSizeX() <= a.getCol()
+                || a.getRow() + a.getSizeY() <= b.getRow() || b.getRow() + b.getSizeY() <= a.getRow();
+    }
+
     @Test
     void widgetsArePlacedOnTheGridAndReadBackFromJson() {
         // The cast picks the String constructor, and null yields a form with no fields.
@@ -42,6 +64,7 @@
 
         List<FormWidget> widgets = new DetailsForm(form.toJson()).getSections().get(0).getWidgets();
 
+        assertFitsGrid(widgets);
         // Two string fields share row 0 at columns 0 and 6, and the third wraps to row 1 at column
         // 0. The text field takes row 2 on its own.
         assertEquals(Arrays.asList(0, 6, 0, 0), Arrays.asList(widgets.get(0).getCol(), widgets.get(1).getCol(),
@@ -80,5 +103,22 @@
         // The next field starts at the text widget's row plus its height, so it never overlaps a
         // widget that spans several rows.
         assertEquals(widgets.get(0).getRow() + widgets.get(0).getSizeY(), (int) widgets.get(1).getRow());
+        assertFitsGrid(widgets);
+    }
+
+    @Test
+    void alternatingTextAndStringFieldsDoNotOverlap() {
+        DetailsForm form = new DetailsForm((String) null);
+        List<String> types = Arrays.asList("string", "text", "string", "string", "text", "string");
+        for (int i = 0; i < types.size(); i++) {
+            form.addField(field("f" + i, types.get(i)));
+        }
+
+        List<FormWidget> read = new DetailsForm(form.toJson()).getSections().get(0).getWidgets();
+
+        // The count comes first, since an empty section would fit the grid trivially.
+        assertEquals(types.size(), read.size());
+        assertFitsGrid(form.getSections().get(0).getWidgets());
+        assertFitsGrid(read);
     }
 }
